When no app on the phone can open one of our links, or the phone refuses to open it, the user sees a chooser or a short message and is left with nothing to act on. The address itself never appears, so they cannot try it in another app or send it to someone. That hurts most on the forced update screen, where the link is the way forward. In these cases, put the link on the clipboard and tell the user in French that it was copied. Links that open normally should leave the clipboard alone.

Today `open` starts an `ACTION_VIEW` intent and returns true if that works. On `ActivityNotFoundException` it tries again through `Intent.createChooser`, and if that throws too it shows "Aucune application ne peut ouvrir ce lien." and returns false. On `SecurityException` it shows "Ouverture du lien refusée par le téléphone." and returns false. None of these paths gives the user the address. The forced update screen passes its `apkUrl` through this function and the social buttons pass theirs, so a user on a phone without a working browser has no way to carry the link elsewhere.

The chooser deserves attention. The system chooser is an activity of its own, so it can start even when it has no app to list. In that case `startActivity` does not throw, `open` returns true and the "Aucune application" toast never appears. If I copied the link only where that toast is shown, I would miss what is probably the most common form of the problem. The right moment is therefore as soon as `ActivityNotFoundException` is caught, before the chooser is launched. The link is then on the clipboard whether the chooser is empty, useful or fails.

I considered putting the address in the toast text instead, but a toast cannot be selected and disappears quickly. Removing the chooser would make the failure more explicit, but it would change the result of `open` from true to false on that path, and nobody needs that. I also don't want an extra parameter on `open`: every caller has the same need, and the existing calls with a context and a URL should benefit without being touched. The clipboard work goes into a private `copyLink`, and `showFailure` builds the two long toasts, so both branches use the same wording.

Copying can itself fail, because the service may be missing or a phone may reject the write. This function reports failures instead of throwing, so `copyLink` wraps the lookup and the write in `runCatching` and returns whether they succeeded. A message only claims "Lien copié." when that result is true; otherwise the user gets exactly the sentence they get now. The added sentence is kept very short because recent Android versions limit a toast to two lines. Android 13 and later also show their own clipboard confirmation, so some users will see two notices, which I accept because older versions show none.

Take an https link on a phone with no browser where the chooser still starts. At present `open` returns true and the clipboard is unchanged. Afterwards it still returns true, but the clipboard holds the link and a short "Lien copié." toast appears. If the first `startActivity` throws `SecurityException`, the result stays false, and the toast goes from "Ouverture du lien refusée par le téléphone." to "Ouverture du lien refusée par le téléphone. Lien copié.".

The text copied is the `url` argument as received. For `supportWhatsApp("Bonjour & merci")`, the clipboard therefore gets the address ending in `Bonjour%20%26%20merci`, which still works when pasted. A link whose scheme is neither lowercase http nor https is not copied, since it is not one this function agrees to open. The KDoc has to say so, and the comment at the top of the file needs to mention the clipboard too.

Tests should use a context whose `startActivity` throws on demand. They should pin the clipboard content, toast text and return value for a started chooser, a failing chooser and a `SecurityException`. Two more cases matter: a successful first launch must not touch the clipboard, and a clipboard that throws must leave the original failure sentence and result intact.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's external link targets and opens http or https links in another app, reporting
- * each failure with a short French toast instead of throwing.
+ * each failure with a short French toast instead of throwing. A link that no app opens is copied to
+ * the clipboard, so the user can still paste it elsewhere.
  */
 package com.example.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,9 +32,23 @@
     fun supportWhatsApp(message: String): String =
         "https://wa.me/$SUPPORT_WHATSAPP?text=${Uri.encode(message)}"
 
+    private const val LINK_COPIED = "Lien copié."
+
+    /** Returns true once the link is on the clipboard, false if the phone does not allow it. */
+    private fun copyLink(context: Context, url: String): Boolean = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lien", url))
+    }.isSuccess
+
+    private fun showFailure(context: Context, reason: String, copied: Boolean) {
+        val text = if (copied) "$reason $LINK_COPIED" else reason
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Returns true once an activity has been started. Uri.scheme is compared case-sensitively, so
-     * only lowercase http and https pass.
+     * Returns true once an activity has been started, even if it is only the chooser. Uri.scheme is
+     * compared case-sensitively, so only lowercase http and https pass. A link that passes but
+     * cannot be opened directly is copied to the clipboard; a link that does not pass is not.
      */
     fun open(context: Context, url: String): Boolean {
         val uri = runCatching { Uri.parse(url) }.getOrNull()
@@ -46,15 +63,21 @@
             context.startActivity(intent)
             true
         } catch (_: ActivityNotFoundException) {
+            // The chooser can start and still have no app to list, so the link is copied first.
+            val copied = copyLink(context, url)
             try {
                 context.startActivity(Intent.createChooser(intent, "Ouvrir avec").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (copied) {
+                    Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show()
+                }
                 true
             } catch (_: Exception) {
-                Toast.makeText(context, "Aucune application ne peut ouvrir ce lien.", Toast.LENGTH_LONG).show()
+                showFailure(context, "Aucune application ne peut ouvrir ce lien.", copied)
                 false
             }
         } catch (_: SecurityException) {
-            Toast.makeText(context, "Ouverture du lien refusée par le téléphone.", Toast.LENGTH_LONG).show()
+            val copied = copyLink(context, url)
+            showFailure(context, "Ouverture du lien refusée par le téléphone.", copied)
             false
         }
     }
